A role object is filled from p_roles and p_privs_roles once, when it is loaded, and after that it only changes through its setters and addPriv, which touch the cached object alone. There is no way to make a cached role match the database again, for example after privilege links change behind it or after a failed write left the cache ahead of the table. Roles should be able to refresh their fields and privileges from the database in place, and report when their row is gone, without callers having to build a new object.

Today the private constructor does all the reading. It takes a row from load, copies parentID, name, displayName and description out of it, and then runs a query on p_privs_roles to fill the privs set. Nothing else in the class ever reads from the database again. After construction the role changes through the setters, which only change fields until save is called, and through addPriv, whose comment says it changes the cached role only, because the link row is written elsewhere by PalioConnector.addPrivToRole.

That means the cached role and the tables can drift apart. A role is cached by the instance and handed out by getRole, and callers use hasPriv to filter privileges and getPrivs to build a user's privilege set. If a link row is deleted or added by something other than addPriv, or if addPriv runs but the link write it belongs with does not happen, hasPriv keeps answering from the stale set for as long as the role object lives. The same goes for a field set through a setter but never saved: the object shows a value the table does not have.

What I want is a way to refresh one role in place. The object stays the same instance that is already in the cache and in the hands of callers, so replacing it is not the answer. A new instance would need the cache in Instance to be told about it, and every holder of the old one would still see the old data. Refreshing in place keeps all references valid.

The reading logic already exists in the constructor, so I split it into two private helpers: setFields copies the four columns after the id from a row read with COLUMNS, and loadPrivs reads the p_privs_roles rows of this role. The constructor then sets the final id and calls both. A new public reload method reads the row by id with the same COLUMNS and TYPES that load uses, and if a row comes back it calls the same two helpers. That way the constructor and reload cannot disagree about column order or types.

The privilege set needs care because it is a concurrent key set that other threads may be reading through hasPriv or iterating through getPrivs while a reload runs. Clearing it and filling it again would leave a short window where hasPriv answers false for a privilege the role really has, which is worse than the staleness I am trying to fix. So loadPrivs reads into a plain HashSet first, then calls retainAll on privs with that set and addAll after. A privilege present both before and after is never missing at any moment. Only privileges that are really gone disappear, and only new ones appear. For the first load from the constructor the set is empty, so retainAll does nothing and addAll fills it exactly as the old loop did. This needs the HashSet import.

For example, say a cached role has privs {1, 2} and p_privs_roles now holds 2 and 3 for it. Today hasPriv(3) returns false and hasPriv(1) returns true until the role object is thrown away. After reload, retainAll leaves {2}, addAll makes it {2, 3}, so hasPriv(1) is false, hasPriv(3) is true, and hasPriv(2) was true throughout. For the fields: if setName("x") was called but save was not, reload puts the stored name back. That is intended, and I say so in the javadoc so nobody calls reload expecting it to keep unsaved edits.

The row may no longer exist if the role was deleted. I do not want reload to throw for that or to wipe the object into a half-empty state. So reload returns a boolean: false means no row was found and the object is left exactly as it was, and true means fields and privileges were refreshed. A caller that gets false can drop the role from wherever it keeps it. PalioException from the connector still goes up unchanged, as it does from the constructor and from save.

The fields are updated one after another, not all at once, so a reader could briefly see a new name with an old display name. The setters already allow that kind of interleaving today, and the fields are not volatile, so reload makes the object no less consistent than the setters do. I leave that alone rather than adding locking that nothing else in the class uses.

Nothing callers use today changes. The public constructor still inserts and fills the fields directly. load still builds a role from a row with the same query. getID, getIndexedValue, hasPriv, getPrivs, addPriv, the setters and save keep their signatures and behaviour. The only change a caller can notice is the new reload method. I update the addPriv comment to say the cached addition lasts until the next reload, because that is now true and worth knowing.

The helpers use the instance field inherited from PElement rather than the constructor parameter. That is the same field save already uses, and it is set by the super call before the helpers run, so the constructor behaves as before.

A test should load a role, change its p_privs_roles rows and its p_roles columns directly, call reload, and check that hasPriv, getPrivs and getIndexedValue reflect the table and that the result is true. It should also check that a privilege added only with addPriv disappears after reload when no link row exists. It should delete the row and check that reload returns false and that getIndexedValue and getPrivs still hold their old values. Another test should run hasPriv in a loop on another thread during repeated reloads and check that a privilege present in every version is never reported missing.

@@ -1,6 +1,7 @@
 package palio.pelements;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,13 +38,29 @@
     private PRole(Instance instance, Object[] row) throws PalioException {
         super(instance);
         this.id = (Long) row[0];
+        setFields(row);
+        loadPrivs();
+    }
+
+    /** Copies the columns after the id from a row read with COLUMNS. */
+    private void setFields(Object[] row) {
         this.parentID = (Long) row[1];
         this.name = (String) row[2];
         this.displayName = (String) row[3];
         this.description = (String) row[4];
+    }
+
+    /**
+     * Makes the cached privileges equal to the p_privs_roles rows of this role.
+     * Privileges present before and after stay visible to hasPriv throughout.
+     */
+    private void loadPrivs() throws PalioException {
+        final Set<Long> loaded = new HashSet<>();
         for (Object[] priv : instance.getPalioConnector().read("select p_priv_id from p_privs_roles where p_role_id = ?", new Object[] {id}, new Object[] {"Long"})) {
-            privs.add((Long) priv[0]);
+            loaded.add((Long) priv[0]);
         }
+        privs.retainAll(loaded);
+        privs.addAll(loaded);
     }
 
     /** The role whose column (id or name) has the value, or null. */
@@ -73,7 +90,10 @@
         return Collections.unmodifiableSet(privs);
     }
 
-    /** Adds the privilege to the cached role only (the link row is written by PalioConnector.addPrivToRole). */
+    /**
+     * Adds the privilege to the cached role only (the link row is written by PalioConnector.addPrivToRole).
+     * The addition lasts until the next reload, which keeps only the privileges stored in p_privs_roles.
+     */
     public void addPriv(Long privID) {
         privs.add(privID);
     }
@@ -99,4 +119,19 @@
         instance.getPalioConnector().write("update p_roles set parent_id = ?, name = ?, display_name = ?, description = ? where id = ?",
                 new Object[] {parentID, name, displayName, description, id});
     }
+
+    /**
+     * Reads the fields and privileges of this role again from the database, replacing the cached values
+     * (fields set but not saved and privileges added only with addPriv are lost).
+     * Returns false, leaving the role unchanged, if its row no longer exists.
+     */
+    public boolean reload() throws PalioException {
+        Object[] row = instance.getPalioConnector().readLine("select " + COLUMNS + " from p_roles where id = ?", new Object[] {id}, TYPES);
+        if (row == null) {
+            return false;
+        }
+        setFields(row);
+        loadPrivs();
+        return true;
+    }
 }
